The receipt test modifies a stored receipt by changing only its remark, then checks little more than that the new remark turns up somewhere in the stored row. A modification that lost the head count, date, room, travel or meal answers, or that stored a second receipt for the same person, would still pass. The reopened form is also checked loosely: one meal of the two chosen, and nothing about extra travel options being ticked. The test should prove that modifying a receipt changes the remark alone, in the same single receipt, and that every choice comes back exactly.

The receipt test goes through a full cycle: it submits a receipt for meeting 301, reopens it, alters the remark and submits again. After that second submission it confirms the toast 修改成功 and then asks only whether the text of the stored row contains 无需停车. That proves the new remark arrived somewhere in the row, and very little about what else happened to the receipt on the way.

The gap matters because a modification presumably sends the whole form again, with the remark as just one of its answers. If the screen failed to send back something it had refilled, the person would lose an answer they never touched. The present ending cannot notice that. The natural contract for this step is that one answer changes and all the others survive, so that is what I want to state.

Take a concrete failure: the second submission stores the remark correctly but blanks the head count, which was 2. Under the present lines the row's text still contains 无需停车 and the test passes. With the new ending, the expected list holds "2" in its second entry while the form opened afterwards gives an empty string there, so the two lists differ and the test fails, showing both lists in its message.

A second hole is duplication. The lookup in receiptOf returns the first matching row for a meeting and a person, so a later duplicate goes unseen as long as that first row carries the new remark. I therefore count the matching rows, once after the first submission and once after the modification, and expect 1 both times. With two rows for 301 and 1001, the present check could pass on the first of them, whereas the count would be 2 and fail.

I also remember the hzid of the stored receipt after the first submission and compare it afterwards. The count alone would accept a server that deletes the old receipt and writes a fresh one, and hzid is probably what the rest of the program uses to refer to a receipt. I copy the value into a String before the modification, because the row object may well be updated in place, and comparing that object with itself would prove nothing.

The reopened form has a looseness of its own. For travel, the test finds the radio button 火车 and checks that it is ticked, which stays true even if another option in the same row is ticked too. For meals it looks at 素食 alone. Collecting every ticked button under a row and comparing the whole set closes both cases: travel must be exactly 火车, and meals must be exactly 清真 and 素食. If only 素食 came back, today's assertion would pass, while the new one compares a set of one with a set of two and fails.

I collect the ticked buttons through CompoundButton, the platform class that RadioButton and CheckBox share, so one recursive walk serves both rows. The result is a sorted set, because the order in which the template lists its meals is not what this test is about. Sorting also gives the set a stable text, which lets me place it in a list of strings next to the plain text answers.

To compare the form before and after, I read all seven rows into a list of strings. The alternative is to repeat the block of individual assertions for the next opening, but that duplicates every literal and every row position, and the two copies could drift apart. With a list, the expectation says what I mean: take the answers as they were shown, replace the remark, and require the rest to be equal. The individual assertions on the first reopening stay meaningful, since they tie that baseline to literal values; without them, two equally wrong forms could agree with each other.

The moment of reading matters. I take the list after the reopened rows have been asserted and before the remark field is overwritten, so it holds 需要停车位 at index 6. Only once the second submission has finished do I set that entry to 无需停车. Comparing for equality there is also stricter than looking for a substring: a remark that merely had the new text appended to the old one would satisfy the present check on the stored row, but would not equal the expected entry.

The receipt has to be opened one more time for this, and I go through the same person picker as before rather than building the screen by hand. That covers the path a user takes and shows that a modified receipt can still be opened. The name comes from the first entry of the list, which is the name row and has just been verified, so the same person is chosen without another literal. The button must again read 修 改, because the receipt still exists and the screen should still offer to modify it.

I considered inspecting the stored row field by field in place of reopening the form. That would tie the test to how the server lays out the submitted values, which the receipt screen is free to treat as its own detail. What the user sees on reopening is the better contract, and the stored row is still consulted for the things only it can tell: its text, its hzid and how many such rows there are.

The row positions 0 to 6 are already relied on by this test, so the list adds no new assumption about the template of meeting 301. The helpers stay private to the test class and production code is untouched. What remains to be confirmed by running it is that the screen really restores both meals; I expect so, since both boxes are ticked before the first submission, and if it does not, that is a defect this test ought to reveal.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -47,6 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.State;
 import server.StubServer;
@@ -125,6 +132,46 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The text shown by the view with the id in a form row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all ticked radio buttons and check boxes under root, sorted. */
+    private static Set<String> ticked(View root) {
+        Set<String> texts = new TreeSet<>();
+        if (root instanceof CompoundButton && ((CompoundButton) root).isChecked()) {
+            texts.add(((CompoundButton) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(ticked(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** What the seven rows of meeting 301's form show, in row order. */
+    private static List<String> answers(ViewGroup root) {
+        List<String> answers = new ArrayList<>();
+        answers.add(text(root.getChildAt(0), R.id.et_name));
+        answers.add(text(root.getChildAt(1), R.id.et_numText));
+        answers.add(text(root.getChildAt(2), R.id.et_name));
+        answers.add(text(root.getChildAt(3), R.id.dropDown));
+        // The choice rows have no single text, so the sorted set of ticked options stands for them.
+        answers.add(ticked(root.getChildAt(4)).toString());
+        answers.add(ticked(root.getChildAt(5)).toString());
+        answers.add(text(root.getChildAt(6), R.id.et_remark));
+        return answers;
+    }
+
+    /** How many receipts the server holds for the person in the meeting. */
+    private static int receiptCount(String tid, String uid) {
+        int count = 0;
+        for (JsonObject rc : StubServer.state().table("receipts")) {
+            if (State.str(rc, "tid").equals(tid) && State.str(rc, "uid").equals(uid)) count++;
+        }
+        return count;
     }
 
     private static JsonObject receiptOf(String tid, String uid) {
@@ -169,6 +216,9 @@
         assertNotNull(stored);
         assertEquals("1001", State.str(stored, "subuid"));
         assertTrue(StubServer.state().find("meetings", "id", "301").getAsJsonArray("members").toString().contains("\"1001\""));
+        assertEquals(1, receiptCount("301", "1001"));
+        // Copied now, since the row itself may be updated in place by the modification below.
+        String hzid = State.str(stored, "hzid");
 
         // Picking the same person again opens the receipt in edit mode: the button reads 修 改
         // instead of 提 交 and each row is refilled from the stored receipt.
@@ -179,14 +229,29 @@
         assertEquals("2", ((EditText) reopened.getChildAt(1).findViewById(R.id.et_numText)).getText().toString());
         assertEquals("2019-04-09", ((EditText) reopened.getChildAt(2).findViewById(R.id.et_name)).getText().toString());
         assertEquals("标间", ((TextView) reopened.getChildAt(3).findViewById(R.id.dropDown)).getText().toString());
-        assertTrue(find(reopened.getChildAt(4), RadioButton.class, "火车").isChecked());
-        assertTrue(find(reopened.getChildAt(5), CheckBox.class, "素食").isChecked());
+        // Whole sets are compared, so an option ticked in excess fails as much as a missing one.
+        assertEquals(Collections.singleton("火车"), ticked(reopened.getChildAt(4)));
+        assertEquals(new TreeSet<>(Arrays.asList("清真", "素食")), ticked(reopened.getChildAt(5)));
         assertEquals("需要停车位", ((EditText) reopened.getChildAt(6).findViewById(R.id.et_remark)).getText().toString());
+        // Read before the remark is overwritten; only that entry may differ afterwards.
+        List<String> expected = answers(reopened);
         ((EditText) reopened.getChildAt(6).findViewById(R.id.et_remark)).setText("无需停车");
         again.findViewById(R.id.bt_commit).performClick();
         Session.await(() -> again.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(receiptOf("301", "1001").toString().contains("无需停车"));
+        JsonObject changed = receiptOf("301", "1001");
+        assertTrue(changed.toString().contains("无需停车"));
+        // The modification must land in the receipt already there, not in a second or a new one.
+        assertEquals(hzid, State.str(changed, "hzid"));
+        assertEquals(1, receiptCount("301", "1001"));
+
+        // Opened once more for the same person, the form shows the new remark and every other
+        // answer as it was.
+        expected.set(6, "无需停车");
+        AddReceiptActivity last = pick("301", expected.get(0));
+        ViewGroup shown = form(last);
+        assertEquals("修 改", ((TextView) last.findViewById(R.id.bt_commit)).getText().toString());
+        assertEquals(expected, answers(shown));
     }
 
     /** The sign-up form sends what was filled in for the person registered, and closes. */
